When the current background is a picture, the background dialog still opens on the color tab. That tab is handed a color of 0, so it shows nothing selected. The user has to switch tabs by hand to see the active background. The dialog should open on the tab that matches the current background.

Today initView checks bgPicturePath. If it is non-empty, the color page gets 0 instead of the stored color, but nothing else changes. The pager is wired to the tabs, and the loop that installs the custom tab views marks index 0 as selected by hand. The comment there explains why: tab 0 is already selected before the listener is attached. So with a picture background the dialog opens on a color page that deliberately shows no color, while the picture page that holds the active background sits behind the second tab.

I want the first page to follow the same rule that already zeroes the color. I will track an initial page next to bgColor, set it to 1 in the same branch, and move the pager there right after setupWithViewPager. I will call setCurrentItem with smooth scrolling off. The TabLayout page listener installed by setupWithViewPager then selects the matching tab synchronously, before the custom views exist. One option is to keep the hand-marking keyed to index 0 and patch it up afterwards, but that would leave the tab state and the custom view state able to disagree. Instead, the loop marks whichever tab reports isSelected(), and that stays correct for any initial page. The comment that talks about tab 0 has to be reworded.

For example, with bgColor 0xFF00FF00 and an empty path, the initial page stays 0 and the dialog behaves exactly as now: the color tab is shown and marked. With any bgColor and the path "/x/bg.png", the color page still gets 0. Today the color tab is shown. With the change, page 1 is current and the picture tab's icon and label are marked selected, while tab 0's views stay unselected.

The tab-selected listener is still added after all of this, so the initial selection sends no "doodle_bg_tab" analytics event, just as the initial tab 0 selection sends none today. The caller keeps passing the same two values to newInstance. Test code that calls setCurrentItem on the pager afterwards still drives the listener as before. A test should check that a non-empty path opens on page 1 with only tab 1's custom views selected, and that an empty or null path opens on page 0.

@@ -92,11 +92,15 @@
         int bgColor = getArguments().getInt("bgColor");
         String bgPicturePath = getArguments().getString("bgPicturePath");
 
+        // The dialog opens on the page that matches the current background: color by default.
+        int initialPage = 0;
         // A picture background takes precedence over the color
         if (!TextUtils.isEmpty(bgPicturePath)) {
             // While a picture is in use, the color page receives 0 rather than the stored color;
             // for example, any bgColor together with a non-empty path becomes 0.
             bgColor = 0;
+            // ...and the picture page, which holds the active background, is shown first.
+            initialPage = 1;
         }
 
         fragments.add(BgColorFragment.newInstance(bgColor));
@@ -105,15 +109,17 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page, which the loop below then customizes.
         tableLayout.setupWithViewPager(viewPager);
+        // Without smooth scrolling the page change selects the matching tab right away.
+        viewPager.setCurrentItem(initialPage, false);
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tableLayout.getTabAt(i);
             // getTabAt returns a tab for every index here because the tab count matches the page
             // count. The custom view replaces the default tab content.
             tab.setCustomView(adapter.createTabView(i));
-            // Tab 0 is already selected before the listener is added, so no selection callback
-            // runs for it and its views are marked selected by hand.
-            if (i == 0) {
+            // The initial tab is already selected before the listener is added, so no selection
+            // callback runs for it and its views are marked selected by hand.
+            if (tab.isSelected()) {
                 tab.getCustomView().findViewById(R.id.iv_icon).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tv_name).setSelected(true);
             }
